The find-friends list can crash or show the wrong person when the Facebook or Twitter friend lists change while the list is on screen. The adapter's row count and the row it fetches for a position come from two separate reads of the shared lists. If a list shrinks, grows or switches between search and normal mode between those reads, a position can run past the end or point at another user. Each row shown should match the count it was counted with. The order, headers and search matching should stay exactly as they are today.

Today the adapter keeps two pieces of derived state. The first is `sectionSizes`, which holds the Facebook header plus its users and the Twitter header plus its users. The second is `searchedUsers`, the filtered list used during a search. `getCount` refreshes whichever one the current mode needs and returns a size. `getItem` then branches on `activity.hasSearch` again. Outside a search, `getRegularItem` maps the position through `calcSection` and `sectionSizes` and then calls `get(position)` directly on the agent's live list, under that list's lock. The comment in `getView` already admits the weakness: `getItem` relies on what the last `getCount` computed, "so the two must stay in step".

Nothing keeps them in step. The agent lists are shared and locked, so they are probably filled from another thread. The lock in `getRegularItem` only guards the single `get` call. The sizes it relies on were taken under a different lock acquisition, at some earlier moment. Take 3 Facebook users and 2 Twitter users. `getCount` sets `sectionSizes` to {4, 3} and returns 7. If the Twitter agent drops a user before position 6 is bound, `getRegularItem` picks section 1 with base 4 and computes 6 − 4 − 1 = 1. It then calls `get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If instead a Facebook user is dropped, position 3 maps to Facebook index 2 on a two-element list, with the same crash. If a Facebook user is inserted, nothing crashes. Every Facebook row shows a neighbour, and the last Facebook user silently disappears until the next count.

The mode can also flip between the two calls. `getItem` re-reads `activity.hasSearch` rather than using the mode the count was taken in. Suppose a search starts after a regular `getCount`. Then `getItem` reads `searchedUsers`, which still holds whatever the last search left, possibly nothing, and indexes it with positions sized for the regular layout. The reverse flip is just as bad: positions sized for a short search list get mapped through stale `sectionSizes`.

The cure is to let `getItem` read only something `getCount` produced, and never the live lists. I will replace both pieces of state with one list of prepared `FindFriendsItem` rows. `getCount` rebuilds that list and returns its size, and `getItem` simply returns `rows.get(position)`. The rebuild copies each agent list under its own lock, exactly once per list. After that it builds the rows from the copies without holding any lock. The header, user and search decisions are all made against one consistent copy, and the mode is fixed at the moment of the count.

One option the code suggests is to keep the section arithmetic and copy the two lists into fields next to `sectionSizes`. That would keep `calcSection` and the position-minus-base-minus-one mapping, plus a second code path for search. Both paths would need the same discipline. A flat list of rows removes the arithmetic altogether. It treats search and non-search results the same way, and it makes `getItem` trivially correct for any position below the count it was built with.

Another option is to build the rows once and rebuild them only from an overridden `notifyDataSetChanged`. That would stop rebuilding on every `getCount`, but it would change when the adapter notices new data. Today it notices on the next count, whether or not anyone notified it. The only code I know of outside the adapter creates it and keeps a reference. I cannot be sure every path that changes an agent list or the search text notifies this adapter. So I keep the current rule that each `getCount` recomputes from scratch. The cost is only a little more than now: the search path already rebuilt its list on every count, and the regular path now copies two lists instead of reading two sizes.

Within the rebuild, the order and content must match today's behaviour exactly. Without a search there is a Facebook header, each Facebook user in list order, a Twitter header, then each Twitter user. With a search there are no headers. The Facebook matches come first, then the Twitter matches. A user matches when the first name or the last name, lower-cased with the default locale, starts with the lower-cased search text. The old if/else-if added a user once even when both names matched, and I keep that with a single boolean test. A user held in both lists still appears twice, as before. The search text is now read once per rebuild instead of once per user, which gives the same string.

With the same 3 and 2 users and no search, the new code produces seven rows. Position 0 is the Facebook header, 1 to 3 are Facebook users 0 to 2, 4 is the Twitter header, and 5 and 6 are Twitter users 0 and 1. This is exactly what the old mapping gave. If the Twitter agent then drops a user before position 6 is bound, `getItem(6)` still returns the second Twitter user from the snapshot. Nothing is thrown. The next `getCount` sees six rows and the list view catches up on its next layout.

A search example: the text "an" with Facebook users Anna Smith and Bob Anders, and Twitter user Carl Lee. Old and new code both give two rows, Anna and Bob, in that order, with Carl left out. Bob matches on his last name only. The difference is that the new rows hold their own copy of the result, built at the same moment as the count.

Some edge cases need care. With both agent lists empty and no search, the count is 2 and both rows are headers, which matches the old {1, 1}. With a search and no matches, the count is 0 and `getItem` is never asked for a row. Before any `getCount`, `rows` starts empty. The old code would have returned an odd Twitter header for position 0 in that state, because `sectionSizes` started at {0, 0}. A list view always counts before it binds, so this does not matter in practice.

`getItem` now returns the same row object on repeated calls until the next count, instead of a new one each time. `getView` only reads `type` and `user` from it, so that is harmless. The follow-all buttons on the headers still pass the live agent lists to `followUsers`. That is deliberate, because "follow all" should act on whoever is there when the button is pressed, not on the snapshot.

The class comment at the top and the comment in `getView` describe the old coupling, so both have to say instead that `getItem` reads the snapshot from the last count. The comments on `getCount`, on the removed fields and on the removed mapping methods move into the new row list and its builder. The worked example of sizes {4, 3} becomes an example of seven rows. The private helpers `calcSectionSizes`, `createSearchedUsers`, `getSearchItem`, `getRegularItem` and `calcSection` go away. Nothing outside can call them, and the public adapter methods keep their signatures.

A test should pin down several things. First, the row sequence for a fixed pair of agent lists, with headers at 0 and at the Facebook count plus one. Second, the search order and matching rules, including the once-per-list and twice-across-lists cases. Most importantly, it should take a count, shrink or grow an agent list, and check that every `getItem` below the old count still returns the row it had. A second check should flip `hasSearch` after a count and confirm that `getItem` keeps answering in the mode of that count.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for the find-friends list from two shared user lists, the Facebook agent's app
- * users and the Twitter agent's app users. Without a search the rows are a Facebook header, its
- * users, a Twitter header and its users; getCount recomputes the section sizes that getItem then
- * uses to map a position to a header or a user. With a search, getCount rebuilds a list filtered
- * by name prefix and getItem indexes into it. getView fills one recycled layout that holds both a
+ * users and the Twitter agent's app users. Every getCount takes a snapshot of the rows: without a
+ * search they are a Facebook header, its users, a Twitter header and its users; with a search they
+ * are the users of both lists whose name starts with the search text. getItem only indexes into
+ * that snapshot, so a list or search mode that changes between getCount and getItem cannot shift
+ * or overrun a position. getView fills one recycled layout that holds both a
  * section part and a user part, showing one and hiding the other. Each read of an agent list holds
  * that list's lock.
  */
@@ -134,8 +135,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// getItem relies on sectionSizes or searchedUsers as last computed by getCount, so the two
-		// must stay in step.
+		// getItem reads the row snapshot taken by the last getCount, so the item matches the count
+		// even if an agent list has changed since.
 		final FindFriendsItem item = (FindFriendsItem) getItem(position);
 		if (item.type == FindFriendsType.FACEBOOK_HEADER
 				|| item.type == FindFriendsType.TWITTER_HEADER) {
@@ -280,129 +281,88 @@
 	}
 
 	/**
-	 * Recomputed from the agent lists on every call. Without a search each section counts its
-	 * header: 3 Facebook users and 2 Twitter users give sectionSizes {4, 3} and a count of 7. With
-	 * a search the filtered list is rebuilt and its size returned.
+	 * Takes a fresh snapshot of the rows on every call and returns its size. Without a search each
+	 * section counts its header: 3 Facebook users and 2 Twitter users give a count of 7. With a
+	 * search only the matching users count.
 	 */
 	public int getCount() {
+		rebuildRows();
+		return rows.size();
+	}
+
+	/**
+	 * The rows as of the last getCount. Each getCount builds a new list and swaps it in, so getItem
+	 * never indexes into an agent list that may have changed since the count was taken.
+	 */
+	private List<FindFriendsItem> rows = new ArrayList<FindFriendsItem>();
+
+	/**
+	 * Each agent list is copied once under its lock and the rows are built from the copies.
+	 * Without a search the rows are the Facebook header, its users, the Twitter header and its
+	 * users. With a search Facebook matches come first, then Twitter; a user is added once per list
+	 * even when first and last names both match, but a user held in both lists appears twice.
+	 * Matching is a case-insensitive prefix test using the default locale.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void rebuildRows() {
+		List<FindFriendsItem> newRows = new ArrayList<FindFriendsItem>();
+		List<ValvobexUser> facebookUsers = copyFacebookUsers();
+		List<ValvobexUser> twitterUsers = copyTwitterUsers();
 		if (!activity.hasSearch) {
-			calcSectionSizes();
-			return sectionSizes[0] + sectionSizes[1];
+			newRows.add(createItem(FindFriendsType.FACEBOOK_HEADER, null));
+			for (ValvobexUser user : facebookUsers)
+				newRows.add(createItem(FindFriendsType.USER, user));
+			newRows.add(createItem(FindFriendsType.TWITTER_HEADER, null));
+			for (ValvobexUser user : twitterUsers)
+				newRows.add(createItem(FindFriendsType.USER, user));
 		} else {
-			createSearchedUsers();
-			return searchedUsers.size();
-		}
-	}
-
-	/**
-	 * Rebuilt from scratch by each getCount during a search; getSearchItem reads it by position.
-	 */
-	private List<ValvobexUser> searchedUsers = new ArrayList<ValvobexUser> ();
-	
+			String searchStr = activity.searchEdit.getText().toString().toLowerCase();
+			for (ValvobexUser user : facebookUsers) {
+				if (matchesSearch(user, searchStr))
+					newRows.add(createItem(FindFriendsType.USER, user));
+			}
+			for (ValvobexUser user : twitterUsers) {
+				if (matchesSearch(user, searchStr))
+					newRows.add(createItem(FindFriendsType.USER, user));
+			}
+		}
+		rows = newRows;
+	}
+
 	@SuppressLint("DefaultLocale")
-	private void createSearchedUsers()
-	{
-		// Facebook matches come first, then Twitter. The else-if adds a user once even when first
-		// and last names both match, but a user held in both lists appears twice. Matching is a
-		// case-insensitive prefix test using the default locale.
-		searchedUsers.clear();
-		synchronized(ValvobexFacebookAgent.instance.getAppUsers()) {
-			for (ValvobexUser user : ValvobexFacebookAgent.instance.getAppUsers()) {
-				String searchStr = activity.searchEdit.getText().toString().toLowerCase();
-				if (user.firstName != null && user.firstName.toLowerCase().startsWith(searchStr))
-					searchedUsers.add(user);
-				else if (user.lastName != null && user.lastName.toLowerCase().startsWith(searchStr))
-					searchedUsers.add(user);
-			}
-		}
-		synchronized(ValvobexTwitterAgent.instance.appUsers) {
-			for (ValvobexUser user : ValvobexTwitterAgent.instance.appUsers) {
-				String searchStr = activity.searchEdit.getText().toString().toLowerCase();
-				if (user.firstName != null && user.firstName.toLowerCase().startsWith(searchStr))
-					searchedUsers.add(user);
-				else if (user.lastName != null && user.lastName.toLowerCase().startsWith(searchStr))
-					searchedUsers.add(user);
-			}
-		}
-	}
-	
-	/**
-	 * Index 0 is the Facebook header plus its users, index 1 the Twitter header plus its users;
-	 * written by calcSectionSizes, read by calcSection and getRegularItem.
-	 */
-	private int[] sectionSizes = new int[2];
-
-	private void calcSectionSizes() {
+	private boolean matchesSearch(ValvobexUser user, String searchStr) {
+		if (user.firstName != null && user.firstName.toLowerCase().startsWith(searchStr))
+			return true;
+		return user.lastName != null && user.lastName.toLowerCase().startsWith(searchStr);
+	}
+
+	private List<ValvobexUser> copyFacebookUsers() {
 		synchronized (ValvobexFacebookAgent.instance.getAppUsers()) {
-			sectionSizes[0] = ValvobexFacebookAgent.instance.getAppUsers()
-					.size() + 1;
-		}
+			return new ArrayList<ValvobexUser>(ValvobexFacebookAgent.instance.getAppUsers());
+		}
+	}
+
+	private List<ValvobexUser> copyTwitterUsers() {
 		synchronized (ValvobexTwitterAgent.instance.appUsers) {
-			sectionSizes[1] = ValvobexTwitterAgent.instance.appUsers.size() + 1;
-		}
-	}
-
+			return new ArrayList<ValvobexUser>(ValvobexTwitterAgent.instance.appUsers);
+		}
+	}
+
+	private FindFriendsItem createItem(FindFriendsType type, ValvobexUser user) {
+		FindFriendsItem item = new FindFriendsItem();
+		item.type = type;
+		item.user = user;
+		return item;
+	}
+
+	/**
+	 * Reads the snapshot taken by the last getCount. With 3 Facebook and 2 Twitter users, position
+	 * 0 is the Facebook header, 1 to 3 are Facebook users 0 to 2, position 4 is the Twitter header,
+	 * and 5 and 6 are Twitter users 0 and 1.
+	 */
 	@Override
 	public Object getItem(int position) {
-		if (activity.hasSearch)
-			return getSearchItem(position);			
-		else
-			return getRegularItem(position);			
-	}
-
-	private FindFriendsItem getSearchItem(int position) {
-		FindFriendsItem item = new FindFriendsItem();
-		item.type = FindFriendsType.USER;
-		item.user = searchedUsers.get(position);
-		return item;
-	}
-
-	
-	/**
-	 * With sizes {4, 3}: position 0 is the Facebook header, 1 to 3 map to Facebook indexes 0 to 2,
-	 * position 4 (the base) is the Twitter header, and 5 and 6 map to Twitter indexes 0 and 1
-	 * through position minus base minus 1.
-	 */
-	private FindFriendsItem getRegularItem(int position) {
-		FindFriendsItem item = new FindFriendsItem();
-		int section = calcSection(position);
-		if (section == 0) {
-			int base = 0;
-			if (position == base) {
-				item.type = FindFriendsType.FACEBOOK_HEADER;
-				return item;
-			}
-			synchronized (ValvobexFacebookAgent.instance.getAppUsers()) {
-				position -= base + 1;
-				item.type = FindFriendsType.USER;
-				item.user = ValvobexFacebookAgent.instance.getAppUsers()
-						.get(position);
-				return item;
-			}
-		} else {
-			int base = sectionSizes[0];
-			if (position == base) {
-				item.type = FindFriendsType.TWITTER_HEADER;
-				return item;
-			}
-			synchronized (ValvobexTwitterAgent.instance.appUsers) {
-				position -= base + 1;
-				item.type = FindFriendsType.USER;
-				item.user = ValvobexTwitterAgent.instance.appUsers
-						.get(position);
-				return item;
-			}
-		}
-	}
-
-	/**
-	 * Positions below the Facebook section size are section 0; every other position is section 1.
-	 */
-	private int calcSection(int position) {
-		if (position < sectionSizes[0])
-			return 0;
-		else
-			return 1;
+		return rows.get(position);
 	}
 
 	/**
